Pulling to refresh the author list while the next page is still loading does nothing useful. The pull is dropped, yet the refresh indicator stops when the page load ends, so the reader thinks the list is fresh when it is not. A refresh asked for during a page load should still happen once that load ends, with the indicator staying until then. Only one request may run at a time.

loadAuthors returns at once whenever isRequesting is true, and it does not look at what was asked for. That suits a second loadMore, because the running request already covers it. It is wrong for a refresh that arrives during a load-more, since the two want different data. Both onSuccess and onError then call setRefreshing(false) unconditionally, so the end of the load-more also switches off the indicator that the pull turned on. The user gets the signal of a finished refresh that never started.

Take loadAuthors(false, false) running when loadAuthors(false, true) comes in, which is probably what the pull handler sends. Under the present lines the second call returns, the load-more succeeds, the indicator stops, and no refresh is ever requested. Under the new lines the second call sets isRefreshPending, the load-more result is still shown, the indicator is left alone, and loadAuthors(false, true) runs next. If a refresh is the running request instead, a second refresh is ignored as it is today, because isRefreshRunning tells me the same data is already on its way.

I could let the refresh through immediately, but then two requests would overlap and the older load-more answer could land on top of the refreshed list. I could also just stop the indicator when the pull is refused, which would be honest but would still throw the user's request away. Remembering one refresh keeps the one-at-a-time rule, and a boolean is enough because several pulls during one load-more all want the same thing.

Both callbacks go through endRefreshing. It posts the waiting refresh rather than calling loadAuthors directly, for two reasons. In onError this is the first statement, so isRequesting has not been cleared yet and a direct call would be refused. The presenter may also still have paging state to update after its callback returns; that is probable rather than certain, and posting avoids depending on it. If another load-more slips in before the posted code runs, loadAuthors simply marks the refresh as waiting again. The posted code also checks that the presenter is still there, because the activity calls releasePresenter, and that the activity is not finishing. Error 401 opens login and closes the activity, so a retry there could open login a second time; in that case the indicator is left as it is on a closing screen.

A waiting refresh always runs with showProgress false, even if the caller passed true, because the list is already on screen. Load-more errors are still reported before the refresh starts. A test should hold a load-more open, ask for a refresh, and check that exactly one refresh request follows after onSuccess, and likewise after onError with an ordinary code, with setRefreshing(false) called only when that refresh ends. It should also check that a refresh during a refresh adds no request, and that nothing follows a 401 or a releasePresenter call.

@@ -64,16 +64,31 @@
     boolean isRequesting = false;
 
     /**
-     * Requests a page of authors; ignored while a request is still running.
+     * Whether the request started last reloads from the first page.
+     */
+    private boolean isRefreshRunning = false;
+
+    /**
+     * A refresh was asked for while a load-more was running and still has to be started.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Requests a page of authors. While a request is still running the call is ignored, except
+     * that a refresh asked for during a load-more is started, without the loading view, after it.
      *
      * @param showProgress whether to show the loading view
      * @param isRefresh    whether to reload from the first page
      */
     public void loadAuthors(boolean showProgress, boolean isRefresh) {
         if (isRequesting) {
+            if (isRefresh && !isRefreshRunning) {
+                isRefreshPending = true;
+            }
             return;
         }
         isRequesting = true;
+        isRefreshRunning = isRefresh;
         if (showProgress) {
             showLoading();
         }
@@ -103,9 +118,29 @@
         loadAuthors(false, false);
     }
 
+    /**
+     * Stops the refresh indicator, or keeps it and starts the refresh that is still waiting. The
+     * start is posted so that the presenter's callback has returned by then.
+     */
+    private void endRefreshing() {
+        if (!isRefreshPending) {
+            setRefreshing(false);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshPending && presenter != null && !activity.isFinishing()) {
+                    isRefreshPending = false;
+                    loadAuthors(false, true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onError(QDHttpResp resp, String errorMsg) {
-        setRefreshing(false);
+        endRefreshing();
         // Error code -10004 shows the server message in the layout, 401 opens login and closes the
         // activity, and any other code shows errorMsg as a toast, falling back to the server
         // message when errorMsg is blank.
@@ -140,6 +175,6 @@
         adapter.setData(authorItems);
 
         setLoadMoreComplete(isLoadMoreComplete);
-        setRefreshing(false);
+        endRefreshing();
     }
 }
